Tapping "解绑" on the single bank card screen sends the unbind request straight away. There is no chance to check which card is about to be removed, so one stray tap drops the user's bound card. Nothing stops repeated taps either, and each tap fires another delete request while the first is still pending.

The screen should first ask the user to confirm, naming the bank and the masked card number. Only one unbind request may be outstanding at a time. After a failed request, the user must be able to try again.

Today `onClick` routes `R.id.untie` directly into `untie()`. That method calls `PrivatePlacementOkHttpUtils.delPreofaccobank` with the card's `getBank_no()` and `getBank_account()` without any prompt. Unbinding is destructive: the card disappears from the account, and the user has to go through binding again to restore it. So a single tap is too little friction for this action.

There is also no state between the tap and the callback. The untie view stays clickable while the request is in flight, so two quick taps produce two delete requests for the same card. The second one probably comes back with a non-"0" `error_no`, because the card is already gone. The user would then see the "解绑成功" dialog and a "…解绑失败" dialog for one action, which is confusing.

The file already has everything a confirmation needs. `PrivatePlacementAlertDialog.Builder` is used with `setDialogType(2)`, `setMessage` and a single `setButtonText` listener, and `onCreate` already builds the masked number for display. I will keep that masked string in a field so the prompt and the card view show exactly the same text. The prompt is built the same way as the success and error dialogs.

Its one button, "确认", calls `untie()`. I leave out the title drawable, because the success and failure icons would both be misleading on a question. Dismissing the dialog without pressing the button should leave the card bound. Whether this builder's dialog can be cancelled with back is something I still have to check. I would expect it to behave like the error dialog, which has no listener and simply closes.

I considered adding a second "取消" button. Every use of the builder in this screen sets exactly one button through `setButtonText`, and I do not want to guess at an API for a second one. A single confirm button plus dismissal matches what the screen already does elsewhere.

For the duplicate-request problem I add a boolean `mUntieInProgress` and keep a reference to the untie view. A small `setUntieInProgress` helper sets the flag and disables the view together, so the two never drift apart. `untie()` returns early if a request is already pending. `onClick` also skips the prompt in that state, so no confirmation can be stacked behind a running request.

When the request ends, the state has to be released where the user can retry. That applies to the non-"0" branch of `onSuccess` and to `onFailure`. Both already post to the UI thread through `HandlerHelper.runOnUIThread`, so I reset the flag inside those same runnables, just before `showError`, and the view is touched on the main thread.

On the "0" branch I deliberately leave the view disabled. The card is unbound and the only way out of the success dialog is its button, which sets `RESULT_OK` and finishes. A re-enabled untie button on a card that no longer exists would just invite another failing request. `untie()` itself is only reached from the dialog's button listener, which runs on the UI thread, so setting the flag and disabling the view there is safe.

Here is a worked example. The card is "6222021234" with `getBank_no_value()` returning some bank name B. Today, `mBankCardNumber` shows "**** 1234" and one tap immediately deletes the card. With the new behaviour the card view shows the same "**** 1234". A tap opens a dialog reading "确定解绑B **** 1234？". Only pressing "确认" sends the request, and the untie view greys out until the response arrives. If the server replies with error code "1" and some error_info E, the view becomes enabled again and the existing dialog shows "[账户系统]E解绑失败". If it replies "0", the view stays disabled and "解绑成功" appears as before.

Caller-visible behaviour is otherwise unchanged. `BankCardManagerActivity` still starts this screen with the "BankCard" extra. `RESULT_OK` is still set only from the success dialog, and `RESULT_CANCELED` is still set on back. The comment above the callback branches gets one more sentence about releasing the in-progress state on failure, so it stays accurate.

A test should pin down four things. A tap on untie opens the confirmation and sends no request. Pressing "确认" sends exactly one `delPreofaccobank` call, even if untie is tapped again before the callback. After `onFailure`, or a non-"0" `error_no`, the untie view is enabled again. After `error_no` "0" it stays disabled.

@@ -32,6 +32,18 @@
      */
     private FundOnLineBankAccountData mFundOnLineBankAccountData;
 
+    private View mUntieView;
+
+    /**
+     * Masked card number, shown on the card and repeated in the unbind confirmation.
+     */
+    private String mMaskedCardNumber;
+
+    /**
+     * True while a delete request is outstanding, so repeated taps cannot send it again.
+     */
+    private boolean mUntieInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +65,11 @@
         // 10, substring(6, 10) is "1234" and the view shows "**** 1234".
         int len = bankNumber.length();
         // show only the last four digits of the card number
-        mBankCardNumber.setText(String.format("**** %s",bankNumber.substring(len - 4,len)));
+        mMaskedCardNumber = String.format("**** %s",bankNumber.substring(len - 4,len));
+        mBankCardNumber.setText(mMaskedCardNumber);
 
-        findViewById(R.id.untie).setOnClickListener(this);
+        mUntieView = findViewById(R.id.untie);
+        mUntieView.setOnClickListener(this);
 
     }
 
@@ -71,12 +85,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.untie:
-                untie();
+                // ask first; unbinding cannot be undone from this screen
+                if(!mUntieInProgress){
+                    showConfirm();
+                }
                 break;
         }
     }
 
     private void untie(){
+        if(mUntieInProgress){
+            return;
+        }
+        setUntieInProgress(true);
         PrivatePlacementOkHttpUtils.delPreofaccobank(mFundOnLineBankAccountData.getBank_no(),
                 mFundOnLineBankAccountData.getBank_account(),new PrivatePlacementOkHttpCallback<FundOnLineDelPreofaccobank>(){
                     @Override
@@ -84,13 +105,15 @@
                         // Error code "0" means the unbind succeeded; any other code shows the
                         // server's error_info prefixed with the account-system tag. Both branches
                         // post to the UI thread through HandlerHelper because the dialogs touch
-                        // views.
+                        // views. On failure the untie view is enabled again so the user can retry;
+                        // on success it stays disabled because the card is gone.
                         if("0".equals(result.getError_no())){
                             HandlerHelper.runOnUIThread(() -> {
                                 showSuccess();
                             });
                         }else {
                             HandlerHelper.runOnUIThread(() -> {
+                                setUntieInProgress(false);
                                 showError("[账户系统]" + result.getError_info());
                             });
                         }
@@ -100,6 +123,7 @@
                     public void onFailure(String exception) {
                         // A transport failure passes its message straight to the error dialog.
                         HandlerHelper.runOnUIThread(() -> {
+                            setUntieInProgress(false);
                             showError(exception);
                         });
                     }
@@ -110,6 +134,23 @@
                     }
                 }
         );
+    }
+
+    private void setUntieInProgress(boolean inProgress){
+        mUntieInProgress = inProgress;
+        mUntieView.setEnabled(!inProgress);
+    }
+
+    /**
+     * Names the bank and masked card number; only pressing the button sends the delete request.
+     */
+    final void showConfirm(){
+        new PrivatePlacementAlertDialog.Builder(this)
+                .setDialogType(2)
+                .setMessage("确定解绑" + mFundOnLineBankAccountData.getBank_no_value() + " " + mMaskedCardNumber + "？")
+                .setButtonText("确认", (dialog, which) -> {
+                    untie();
+                }).show();
     }
 
     /**
